The status block carries a French and an Arabic message, but it only hands them out one at a time through raw getters. When the server leaves one language out or sends it blank, a caller that asks for that language gets null or an empty string and shows the user nothing, even though the other language has a usable text. Every caller that shows an error would have to repeat the same language choice and fallback itself. The status should be able to give the best message for a wanted language or locale, fall back to the other language, and say when neither has text.

ResponseStatus is a small holder that Gson fills from the "responseMsgFr", "responseMsgAr" and "responseCode" keys. Each field has a plain getter and setter, and the Parcel constructor and writeToParcel move the three strings in a fixed order. The only logic in the class is that transport. Choosing which message to show is left entirely to callers.

The field comment already warns that a missing key leaves its field null. That matters more for the two messages than for the code. One helper in the program returns getResponseMsgAr() in one place and getResponseMsgFr() in another, probably depending on the app language. If the server sends only the French text, that path hands an Arabic user a null. If the server sends an empty or whitespace-only Arabic message, the user gets a blank dialog. The fallback is obvious because the other field sits right next to it. It is missing only because the class offers no way to ask for "the message" as opposed to "this exact field".

I want the class to answer that question itself, because the knowledge belongs here. It knows which two languages exist, and it is the only place that sees both values together. I am adding getResponseMsg(boolean preferArabic). It tries the preferred language first and then the other one. It treats null and whitespace-only as missing, and it returns null only when neither message has text. Returning null in that last case, instead of an empty string, lets a caller tell "the server said nothing" apart from a real message and supply its own default text. The value it returns is the stored string unchanged. Trimming is used only to decide whether a message counts.

On top of that I am adding getResponseMsg(Locale). It prefers Arabic when locale.getLanguage() equals "ar" and prefers French for every other language, including a null locale. French-first is the natural default because the French field comes first everywhere in this class, in the JSON mapping and in the parcel order alike. A no-argument getResponseMsg() applies the same rule to Locale.getDefault(), which is what most screens want. The "ar" literal goes into a private static constant, ARABIC_LANGUAGE, so the comparison is written once. Locale.getLanguage() reports lowercase language codes, so an equals check is enough.

I am also adding hasResponseMsg(). It is true exactly when getResponseMsg would return non-null, meaning either field has non-blank text. A presenter can then decide between showing the server text and a generic error without fetching the string and null-checking it. Both it and the getResponseMsg overloads share one private static helper, isBlank, so the rule for "missing" cannot drift between them.

I considered changing the existing getters to fall back. getResponseMsgAr() would then return the French text when Arabic is missing. That would silently change what today's callers get, and a field getter that returns a different field is surprising. I also considered filling the missing field at parse time or in the Parcel constructor. That would alter what travels through writeToParcel and what Java serialisation stores, which I do not want to touch. So the raw getters, the setters, the parcel order and the serialised fields all stay exactly as they are, and the new lookups only read the fields.

I also considered a method that interprets responseCode, for example a success check. Nothing in these lines says which code means success. BasePresenter only compares against an unauthorized code it defines itself and even builds a ResponseStatus with that code. Guessing a success value would be inventing protocol, so code handling stays out of this feature.

Here is a worked case. Say Gson parsed responseMsgFr = "Erreur", responseMsgAr = null and some responseCode. Today an Arabic-language caller that reads getResponseMsgAr() gets null. With the new lines, getResponseMsg(true) returns "Erreur", getResponseMsg(new Locale("ar")) returns "Erreur", and hasResponseMsg() is true. getResponseMsgAr() itself still returns null, as before.

A second case: responseMsgFr = null and responseMsgAr = "   ". Today the French path yields null and the Arabic path yields three spaces, which displays as nothing. With the new lines, getResponseMsg(false) and getResponseMsg(true) both return null, and hasResponseMsg() is false. That gives the caller a clear signal to use its own fallback string.

Static members are not part of the Parcel or Serializable state. The new constant therefore changes neither format. Instance fields are untouched, so a ResponseStatus serialised inside one of the Serializable replies still has the same field layout. The only comments to mend are the class javadoc, which should mention the language lookup, and the field comment. That comment still correctly says a missing key leaves a field null, but it should now add that the raw getters return the stored value while getResponseMsg skips a null or blank message. Callers such as the helper that picks Arabic or French can probably move to the new methods later, but that is outside this class, and nothing there has to change for it to keep compiling.

Tests should pin down the choice matrix. Arabic preferred with both present returns Arabic. Arabic preferred with Arabic null, empty or whitespace returns French. French preferred mirrors that. Both blank returns null and hasResponseMsg() false. A null Locale behaves like French-first. Locale "ar" behaves like Arabic-first, and other languages such as "en" or "fr" behave like French-first. A test should also check that the returned string is not trimmed, so " Erreur " comes back with its spaces. Finally, a parcel round trip should still restore all three fields unchanged, including nulls.

@@ -11,17 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Server status block shared by many responses, holding a response code and French and Arabic
  * messages. It is Parcelable so it can be sent between Android components, and Serializable so
- * the Serializable replies that hold it can be too.
+ * the Serializable replies that hold it can be too. Besides the raw getters it can pick the
+ * message for a wanted language or locale, falling back to the other language when the wanted
+ * one is missing or blank.
  */
 public class ResponseStatus implements Parcelable, Serializable {
 
     /**
      * The two messages and the code are all Strings. A missing key leaves its field null, so code
-     * that branches on responseCode needs a null check first.
+     * that branches on responseCode needs a null check first. The message getters return the
+     * stored value as it is; getResponseMsg skips a null or blank message in favour of the other
+     * language.
      */
     @SerializedName("responseMsgFr")
     @Expose
@@ -66,6 +71,12 @@
         }
     };
 
+    /**
+     * Language code that Locale.getLanguage() reports for Arabic. Any other language gets the
+     * French message first.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public String getResponseMsgFr() {
         return responseMsgFr;
     }
@@ -82,12 +93,55 @@
         this.responseMsgAr = responseMsgAr;
     }
 
+    /**
+     * Returns the message in the wanted language, or the other language when the wanted one is
+     * null or holds only whitespace. The chosen message is returned as stored, not trimmed.
+     * Returns null when neither message has any text, so callers can supply their own default.
+     *
+     * @param preferArabic true to try responseMsgAr first, false to try responseMsgFr first
+     */
+    public String getResponseMsg(boolean preferArabic) {
+        String preferred = preferArabic ? responseMsgAr : responseMsgFr;
+        String fallback = preferArabic ? responseMsgFr : responseMsgAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getResponseMsg(boolean), trying Arabic first when the locale's language is Arabic
+     * and French first for any other locale, including a null one.
+     */
+    public String getResponseMsg(Locale locale) {
+        boolean preferArabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        return getResponseMsg(preferArabic);
+    }
+
+    /**
+     * Same as getResponseMsg(Locale) for the device's current default locale.
+     */
+    public String getResponseMsg() {
+        return getResponseMsg(Locale.getDefault());
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
 
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether either language carries a message with some text, which is exactly when
+     * getResponseMsg returns non-null.
+     */
+    public boolean hasResponseMsg() {
+        return !isBlank(responseMsgFr) || !isBlank(responseMsgAr);
     }
 
     @Override
@@ -103,4 +157,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A message counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
